The NV21 analyzer can only report the average red of a camera frame. Green and blue are worked out for every pixel and then thrown away, so a caller cannot tell a frame that is truly red, such as a fingertip over the lens, from one that is simply bright.

Let callers get the average red, green and blue of a frame together, each from 0 to 255, without converting the frame more than once. A missing frame should give zero for all three, and a zero width or height should fail as it does for red. The existing red average must keep its signature and results.

The class answers one question today: how red a frame is on average. averageRed hands the buffer to sumRed, divides the returned sum by width * height, and returns one int. Inside the pixel loop, though, the code already has r, g and b for every pixel. It packs all three into an int called pixel, pulls red back out with a shift and a mask, and adds only that to sum. The green and blue bytes sit in pixel for one statement and are then lost.

That loss matters because a single red number is ambiguous. Say every pixel of a frame reaches the packing line with r = 204800, g = 51200 and b = 40960. Red comes out as 200 and averageRed returns 200. Now take a frame where all three values are 204800, a plain light grey. Red is again 200 and averageRed returns 200 again. The first frame is strongly red and the second has no colour at all, yet the caller sees the same result. For the health tracker this is probably the difference between a covered lens and an uncovered one.

With the three channels summed side by side, the first frame gives 200, 50 and 40, and the second gives 200, 200 and 200. A caller can then compare the channels and decide for itself. I do not want this class to make that decision, because a threshold for what counts as red enough depends on the camera and the flash, and nothing here gives me a basis for choosing one. Reporting the averages is squarely this class's job, while interpreting them is not.

The obvious alternative is a green method and a blue method next to averageRed, each with its own summing routine. That copies the conversion, and a caller who wants all three pays for three full passes over every preview frame. Since one pass already yields all three values, I turn the summing routine into sumRgb, which returns three sums, and put a public averageRgb on top of it. averageRed then becomes a read of the red entry, so there is one conversion and one division rule to maintain.

For the return type I choose an int array of three with public index constants RED, GREEN and BLUE. A packed colour int would be compact, but every caller would have to unpack it with shifts, which is the very dance I am removing from the loop. A small result class would read well, but it is heavy for three numbers in a static helper. The constants keep callers from having to remember the order, and the array that sumRgb builds has to follow the same order as those constants.

Inside the loop the packing goes away. For red, (r << 6) & 0xff0000 followed by >> 16 and & 0xff is the same as r >> 10 while r stays within 18 bits, and the comment beside it already says so. Green is packed with g >> 2 and masked to the second byte, which also amounts to g >> 10, and blue is already written as b >> 10. So each channel reduces with the same shift. As a check, r = 262143 gives 255 both ways, and r = 1192 gives 1 both ways. I keep those two values in the comment because they explain the shift well.

averageRed must not move at all. MeasuringFragment calls it as averageRed(data.clone(), height, width), with the height ahead of the width. I leave that argument order alone: the parameters keep their positions and go through to the conversion in the same order, so that call gets the same number as before. Whether the order there is intended is a separate question for that caller.

The edges need the same care. A null buffer makes averageRed return 0 today. averageRgb returns a fresh array of three zeros for null, so reading its red entry still gives 0, and the separate null check in averageRed is no longer needed. The null check comes before any division, so null together with zero dimensions still gives zeros and no exception. For a real buffer with a width or height of zero, the division by width * height throws ArithmeticException now and still does, since the division happens after the summing in the same way. The comment about truncation and zero dimensions moves along with the division it describes.

The sums stay plain ints. At 255 per pixel an int holds 8421504 pixels before it overflows, which is true of the red sum today and is now true of each channel. Preview frames are probably far smaller than that. Switching to long would alter what averageRed returns for oversized frames, which is outside this request, so I write the limit into the comment on sumRgb and leave the arithmetic as it is. The added cost per pixel is two shifts and two additions, set against the packing and unpacking that disappear. Using three local variables and building the array once at the end also avoids an indexed write for every channel of every pixel.

The header comment needs rewriting too. It names sumRed and says that only red is averaged, and both statements become false. It should describe averageRgb and sumRgb, and say that averageRed takes its value from the red entry.

Tests should pin the compatibility first: for a few small buffers, averageRed equals the red entry of averageRgb and also equals a value recorded from the present code, including one call with the two dimensions swapped. Next, a neutral grey buffer should give three equal averages, while one with strong V should give a red average well above the other two. A null buffer should give 0 and three zeros, and a zero width with a real buffer should throw ArithmeticException from both public methods. A frame with mixed pixel values is worth adding as well, so that truncation is checked on each channel separately.

@@ -1,30 +1,54 @@
 /*
- * Computes the mean red intensity of an NV21 camera frame. averageRed passes the buffer to sumRed,
- * which converts each pixel from YUV to RGB using fixed-point integer coefficients and adds up the
- * 8-bit red values. averageRed then divides that sum by the pixel count. Both methods are static,
+ * Computes the mean red, green and blue intensity of an NV21 camera frame. averageRgb passes the
+ * buffer to sumRgb, which converts each pixel from YUV to RGB using fixed-point integer
+ * coefficients and adds up the 8-bit values of each channel. averageRgb then divides each sum by
+ * the pixel count, and averageRed returns the red entry of that result. All methods are static,
  * and no state is shared between calls.
  */
 package com.tortarex.main.tortarex.healthTracker.util;
 
 public abstract class Nv21Analyzer{
 
+    /** Position of the red value in the array returned by averageRgb. */
+    public static final int RED = 0;
+    /** Position of the green value in the array returned by averageRgb. */
+    public static final int GREEN = 1;
+    /** Position of the blue value in the array returned by averageRgb. */
+    public static final int BLUE = 2;
+
     /**
      * Average red channel value of an NV21 frame.
      */
     public static int averageRed(byte[] yuv, int width, int height) {
-        if (yuv == null) return 0;
-        // Integer division truncates, so a sum of 1000 over 3 pixels gives 333. A width or height
-        // of zero makes this division throw ArithmeticException.
-        return sumRed(yuv,width,height) / (width * height);
+        return averageRgb(yuv, width, height)[RED];
     }
 
     /**
-     * Converts each NV21 pixel to RGB and sums the red channel values.
+     * Average red, green and blue channel values of an NV21 frame, each 0..255, at the positions
+     * RED, GREEN and BLUE. All three are 0 when the buffer is null.
      */
-    private static int sumRed(byte[] yuv, int width, int height) {
-        if (yuv == null) return 0;
+    public static int[] averageRgb(byte[] yuv, int width, int height) {
+        if (yuv == null) return new int[3];
+        int[] averages = sumRgb(yuv, width, height);
+        int pixelsCount = width * height;
+        // Integer division truncates, so a sum of 1000 over 3 pixels gives 333. A width or height
+        // of zero makes this division throw ArithmeticException.
+        averages[RED] /= pixelsCount;
+        averages[GREEN] /= pixelsCount;
+        averages[BLUE] /= pixelsCount;
+        return averages;
+    }
 
-        int sum = 0;
+    /**
+     * Converts each NV21 pixel to RGB and sums the values of each channel. The sums are ints, which
+     * is enough for any frame of up to 8421504 pixels.
+     */
+    private static int[] sumRgb(byte[] yuv, int width, int height) {
+        if (yuv == null) return new int[3];
+
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
         int pixelsCount = width * height;
         // uvp indexes the chroma plane and is reset at the start of each row, so two consecutive
         // rows read the same V/U row.
@@ -85,14 +109,15 @@
                 {
                     b = 262143;
                 }
-                // (r << 6) & 0xff0000 keeps the top 8 of r's 18 bits, which is r >> 10. For
+                // Each clamped channel has 18 bits, and >> 10 keeps the top 8 of them. For
                 // example, r = 262143 gives red 255 and r = 1192 gives red 1.
-                int pixel =  (0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
-                int red = (pixel >> 16) & 0xff;
-                sum += red;
+                sumRed += r >> 10;
+                sumGreen += g >> 10;
+                sumBlue += b >> 10;
             }
         }
-        return sum;
+        // Same order as the RED, GREEN and BLUE positions.
+        return new int[] {sumRed, sumGreen, sumBlue};
     }
 
 }
